A back callback can be built with a kind outside 1 to 7, or with a host that is not the screen the kind belongs to. Nothing objects at construction. The mistake only shows on the first back press: any unknown kind silently falls into the reset branch, and a mismatched host fails with a ClassCastException inside the back handling, far from the line that caused it. Construction should refuse an unknown kind or a host of the wrong screen, with a message naming the kind. Back handling should no longer treat every unrecognised kind as the reset screen.

The callback is one class serving seven screens. The constructor stores `kind` and `host` as they come. `handleOnBackPressed` switches on `kind` and casts `host` to the activity that kind stands for. Kinds 1 to 6 have their own cases. The reset screen, kind 7, is not a case of its own; it is the `default` branch. So every other integer also ends up there.

That makes two mistakes silent until back is pressed. A kind of 0 or 8 builds fine. On the first back press the `default` branch casts the host to `ResetActivity`. With a `MainActivity` host that throws a ClassCastException from inside the platform's dispatch. A right kind with the wrong host fails the same way, in its own case. A null host gets as far as a NullPointerException. None of these failures points back to the field initialiser where the wrong pair was written. The trouble is the same in every case: nothing ties the number to the class of the host.

Today each screen builds its callback as a field initialiser passing `this` and its own number, from `new BackCallback(1, this, true)` up to `new BackCallback(7, this, true)`. All of those pairs are correct. Any check must let them through unchanged. At field-initialiser time `this` is already an instance of the activity's class, so a class check on the host gives the right answer there.

I want one place that says which screen class belongs to which kind. The constructor can then check both things at once. A small private static method, `hostClass`, maps 1 to `ActionWidgetConfigActivity` through 7 to `ResetActivity` and returns null for anything else. The constructor calls `super(enabled)` first, as it must. It then throws an IllegalArgumentException if the kind is unknown, or if `expected.isInstance(host)` is false. `isInstance` is false for null, so a null host is refused here too, rather than crashing on back.

I considered just adding `case 7` and leaving the rest alone. That would stop unknown kinds from pretending to be the reset screen. But a wrong kind would still only fail on the back press, and a right kind with the wrong host would not be caught at all. Another option was to check with `instanceof` inside each case. That spreads the same knowledge over seven branches and still reports late. A mapping read by the constructor keeps the rule in one spot, next to the switch it mirrors.

In the switch, the reset handling moves into an explicit `case 7` with the same two calls as before: `setResult` with the view model's `resultCode`, then `finish`. Its comment matches the preference case, because it does the same thing. The `default` branch now throws an IllegalStateException naming the kind. The constructor makes that branch unreachable, but it must not quietly do something if the two switches ever drift apart. The class comment also gains a sentence saying that unknown kinds and mismatched hosts are refused when the callback is made.

Two examples. `new BackCallback(7, resetActivity, true)` builds today and, on back, sets the result and finishes. After the change it builds the same way and takes `case 7`, with the same calls in the same order. `new BackCallback(8, mainActivity, true)` builds today and, on back, throws a ClassCastException casting `MainActivity` to `ResetActivity`. After the change the constructor throws "Unknown back kind 8" at once, and no callback exists to be registered. Likewise `new BackCallback(3, mainActivity, true)` now fails at construction with "Back kind 3 needs a InputActivity".

A test should pin down a few things. Each of the seven correct pairs still constructs. Kinds 0 and 8 are refused. A null host and a host of the wrong screen are refused. Kind 7 still passes the reset view model's result code to `setResult` before finishing. Callers need no change, since every pair they pass is valid. The public fields `kind` and `host` and the constructor signature stay as they are.

@@ -16,6 +16,8 @@
 /**
  * What back does on each screen, picked by kind (1 widget
  * configuration, 2 help, 3 input, 4 intro, 5 main, 6 preferences, 7 reset).
+ * A kind outside these, or a host that is not the matching screen, is
+ * refused when the callback is made instead of failing on the first back.
  */
 public class BackCallback extends OnBackPressedCallback {
 
@@ -24,6 +26,11 @@
 
     public BackCallback(int kind, Object host, boolean enabled) {
         super(enabled);
+        Class<?> expected = hostClass(kind);
+        if (expected == null)
+            throw new IllegalArgumentException("Unknown back kind " + kind);
+        if (!expected.isInstance(host))
+            throw new IllegalArgumentException("Back kind " + kind + " needs a " + expected.getSimpleName());
         this.kind = kind;
         this.host = host;
     }
@@ -62,10 +69,34 @@
                 ((PreferenceActivity) host).setResult(((PreferenceActivity) host).preferenceViewModel.resultCode);
                 ((PreferenceActivity) host).finish();
                 break;
-            default:
+            case 7: // The caller gets the code of what changed
                 ((ResetActivity) host).setResult(((ResetActivity) host).resetViewModel.resultCode);
                 ((ResetActivity) host).finish();
                 break;
+            default:
+                throw new IllegalStateException("Unknown back kind " + kind);
+        }
+    }
+
+    /** The screen class a kind belongs to, or null for an unknown kind. */
+    private static Class<?> hostClass(int kind) {
+        switch (kind) {
+            case 1:
+                return ActionWidgetConfigActivity.class;
+            case 2:
+                return HelpActivity.class;
+            case 3:
+                return InputActivity.class;
+            case 4:
+                return IntroActivity.class;
+            case 5:
+                return MainActivity.class;
+            case 6:
+                return PreferenceActivity.class;
+            case 7:
+                return ResetActivity.class;
+            default:
+                return null;
         }
     }
 }
